The forgotten-password screen loses its state when the fragment is recreated, for example on rotation. After a recreation the resend button is clickable again at once, the label shows no countdown, and the number the code was sent to is forgotten, so submitting the code without pressing send again resets the password for no phone at all. The resend wait and the number the code went to should survive recreation. The countdown should resume with the time actually left and re-enable the button if that time has already run out.

Today the whole code-sending state of the screen lives in plain instance fields. `phone` is written by `sendCode()`, `countdownSeconds` starts at 60 and is decremented by `CountdownHandler`, and the button's disabled state exists only as `setClickable(false)` on `sendCode_tv`. Nothing writes any of this to a Bundle. When the activity is recreated, the fragment manager builds a fresh `ForgetPwdFragment` and a fresh layout. That fragment starts with `countdownSeconds` at 60, `phone` at null and a clickable send button.

That has two visible effects. The first is that the resend limit, which `sendCode()` goes to some trouble to enforce, can be bypassed by rotating the device. The second is worse. The phone field is an EditText with an id, so its text probably comes back after recreation, and the user sees their number still filled in. But `resetPassword()` deliberately uses the `phone` captured by the last `sendCode()` and does not re-read the field. After a rotation that value is null, so a user who already has the code in hand submits it against a null phone.

The fix I want is to treat "a code was sent to this number and resending is blocked until time T" as instance state. I will save it in `onSaveInstanceState` and restore it in `onCreateView` from the `savedInstanceState` that method already receives. I will store the deadline rather than the remaining count. A count saved at rotation would freeze for however long the fragment was gone. A deadline on `SystemClock.elapsedRealtime()` keeps running, and unlike wall-clock time it is not affected by the user changing the clock. `SystemClock` sits in `android.os` next to `Handler` and `Message`, so the only new import is from a package the file already uses.

Concretely, the fragment gains a `resendAvailableAt` field that holds the elapsed-realtime moment at which resending is allowed, or 0 when no countdown is running. It also gains two private Bundle keys and a `COUNTDOWN_SECONDS` constant. The literal 60 that now appears in the field initialiser and in the handler's reset should have one source, because the deadline computed in `sendCode()` has to agree with it. `sendCode()` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` at the moment it disables the button. The handler's final tick, the one that re-enables the button and resets the count, also sets `resendAvailableAt` back to 0.

Resuming belongs in `onStart()`, because that is where the handler is created, and the view and `sendCode_tv` exist by then. A new private `resumeCountdown()` does nothing when the deadline is 0. If the deadline has passed, it clears it, resets the count, makes the button clickable and restores the send label. Otherwise it computes the seconds left by rounding the remaining milliseconds up, disables the button and posts a first tick. The existing handler then runs unchanged from that lower starting count.

There is a catch with `onStart()`. It runs not only after recreation but also every time the same instance comes back from being stopped. Today that already creates a second handler while the old one may still hold a pending tick. That old tick's `handleMessage` posts its follow-up through `fragment.timerHandler`, which is the new handler, so the chain migrates and keeps going. If `onStart()` now also posts a resume tick, two chains would run and the count would drop two per second. So before replacing `timerHandler`, `onStart()` clears any messages on the old one, and the resume from the deadline becomes the single source of the running countdown. This is also why the "deadline passed" branch must restore the label and clickability itself. On a same-instance restart the old chain has just been cut off, and the button may still read something like the resend text with a stale number and be unclickable.

I considered a simpler route: save `countdownSeconds` and resume counting from it. That is wrong in two ways. Time spent while the fragment was stopped or being rebuilt would not count. And it would still need a flag to tell "no countdown" apart from "counting". The deadline carries both meanings in one long value.

I also considered re-reading `phone_et` inside `resetPassword()` instead of restoring `phone`. That changes existing behaviour the comment there documents: the reset goes to the number the code was sent to, not to whatever the field holds now. The code is tied to the number it was sent to, so restoring the captured value is the right move. I will keep that comment and extend it to say the value survives recreation.

Edge cases. The deadline is elapsed-realtime based, and saved instance state is only restored within the same boot. So a restored deadline should never be wildly in the future, but I clamp the remaining time to `COUNTDOWN_SECONDS * 1000L` anyway, so a corrupt value can lock the button for at most one normal wait. Rounding up means that with 200 ms left the resumed tick shows 1 and the button unlocks on the following tick, never early. If `sendCode()` was never pressed, `phone` is saved as null and the deadline as 0, and restoring them changes nothing. `onDetach()`, `back()` and the success path still only remove messages. That is fine, because after back() and the success path the fragment is leaving the back stack and its saved state goes with it, and after an onDetach() during a recreation the saved deadline resumes the countdown in onStart().

The saved keys must not collide with the fragment's own state in the Bundle, so I give them a prefix specific to this screen. `onSaveInstanceState` calls super first, as the framework expects, and then adds the two values.

First example. The user sends a code at elapsed time 100000 ms, so `resendAvailableAt` becomes 160000. At 112300 ms they rotate. Today the new fragment shows a clickable button, `countdownSeconds` is 60 and `phone` is null, so pressing submit calls `resetPassword` with a null phone. With the change, `onCreateView` restores the phone and 160000. In `onStart` the remaining time is 47700 ms, which rounds up to 48. The button is disabled, the first tick shows 48, and the countdown continues to 0 about 48 seconds later.

Second example. The user leaves the app with 30 seconds left and returns at 175000 ms. Today the migrated handler chain may or may not still be running, depending on whether messages were dropped. With the change, `onStart` clears the old chain. Because 175000 is past 160000, it clears the deadline, resets the count to `COUNTDOWN_SECONDS` and shows the send label on a clickable button.

The handler's javadoc and the field comments describe a fixed start at 60 and a reset to 60. Those need updating to mention that a resumed countdown starts from the time left and that the final tick also clears the deadline. The `onStart()` javadoc also needs to mention the clearing of a previous handler and the resume. `sendCode()`'s comment about the button staying disabled until 0 remains true and gains "including across recreation".

A test should pin down three things. First, after `sendCode()` with a valid number and a simulated recreation through saved state, the button is not clickable and the restored `phone` equals the sent number. Second, with the clock advanced past the deadline before `onStart`, the button is clickable and shows the send label. Third, a stop/start cycle of the same instance produces one tick per second, not two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     @BindView(R.id.newpassword_et) EditText newPassword_et;
     @BindView(R.id.configPassword_et) EditText configPassword_et;
 
+    private static final String STATE_PHONE = "forgetpwd_phone";
+    private static final String STATE_RESEND_AT = "forgetpwd_resend_at";
+    /** Length of the wait between two code requests. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private String phone;
     private String code;
     private String newPassword;
@@ -50,9 +56,15 @@
     private CountdownHandler timerHandler;
     /**
      * Seconds left before the code can be resent; CountdownHandler counts it down and resets it to
-     * 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * COUNTDOWN_SECONDS when it reaches 0.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be resent, or 0 when no countdown is
+     * running. It is saved with the instance state, together with phone, so a recreated fragment
+     * resumes the countdown and still resets the password for the number the code was sent to.
+     */
+    private long resendAvailableAt;
 
     public static ForgetPwdFragment newInstance(){
         return new ForgetPwdFragment();
@@ -63,6 +75,10 @@
         View view = inflater.inflate(R.layout.fragment_retrievepassword, container, false);
         ButterKnife.bind(this, view);
         title_tv.setText(getString(R.string.forgetpassword_title));
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
         return view;
     }
 
@@ -73,12 +89,47 @@
 
     /**
      * The handler is created here and cleared in onDetach(), so no countdown message outlives this
-     * pairing.
+     * pairing. A handler left from an earlier start is cleared first, and a countdown that was
+     * still running (for example before the fragment was recreated) resumes from the time left.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
         timerHandler = new CountdownHandler(this);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Restarts the countdown from resendAvailableAt. If the wait is already over, the button is
+     * re-enabled and shows the send label again; otherwise it stays disabled and the ticks start
+     * from the seconds left, rounded up so the button never unlocks early.
+     */
+    private void resumeCountdown() {
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            countdownSeconds = COUNTDOWN_SECONDS;
+            sendCode_tv.setClickable(true);
+            sendCode_tv.setText(getString(R.string.forgetpassword_send));
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        sendCode_tv.setClickable(false);
+        timerHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -98,10 +149,12 @@
     @OnClick(R.id.sendphonecode_tv)
     void sendCode() {
         phone = phone_et.getText().toString().trim();
-        // The button stays disabled from here until the countdown reaches 0. No callback is passed
-        // to getValidateCode, so the countdown runs whether or not the request succeeds.
+        // The button stays disabled from here until the countdown reaches 0, also across a
+        // recreation of the fragment. No callback is passed to getValidateCode, so the countdown
+        // runs whether or not the request succeeds.
         if (PhoneUtil.isPhoneNumber(phone)) {
             sendCode_tv.setClickable(false);
+            resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             timerHandler.sendEmptyMessage(0);
             new UserApi2().getValidateCode(phone, 1, null);
         } else {
@@ -138,8 +191,8 @@
 
     private void resetPassword() {
 
-        // phone is the value captured by the last sendCode() and is not re-read here. By this
-        // point confirmPassword equals newPassword.
+        // phone is the value captured by the last sendCode(), kept across recreation of the
+        // fragment, and is not re-read here. By this point confirmPassword equals newPassword.
         new UserApi().resetPassword(phone, StringUtils.encode(confirmPassword), code, new ResultHandler<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
@@ -169,9 +222,10 @@
 
         /**
          * Each tick shows the current count, then schedules the next tick one second later.
-         * Starting at 60, ticks show 60 down to 1 a second apart. The tick at 0 re-enables the
-         * button, restores the send label and resets the count to 60, so the wait is about 60
-         * seconds.
+         * Starting at 60, ticks show 60 down to 1 a second apart; a resumed countdown starts from
+         * the seconds left instead. The tick at 0 re-enables the button, restores the send label,
+         * resets the count to COUNTDOWN_SECONDS and clears resendAvailableAt, so the wait is about
+         * 60 seconds.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -185,7 +239,8 @@
                     } else {
                         fragment.sendCode_tv.setClickable(true);
                         fragment.sendCode_tv.setText(fragment.getString(R.string.forgetpassword_send));
-                        fragment.countdownSeconds = 60;
+                        fragment.countdownSeconds = COUNTDOWN_SECONDS;
+                        fragment.resendAvailableAt = 0;
                     }
                 }
             }
